In the account deletion dialog, a mistyped confirmation can only be removed character by character or by selecting it with the keyboard. Users should be able to empty the confirmation field with a single tap and carry on typing straight away. The control should read "Leeren" and appear only while the field contains something, so that an untouched dialog looks as it does today.

The confirmation input is a single-line OutlinedTextField that shows valueHolder.value and stores each change back into the same holder. It has a label and a full-width modifier, but nothing in its trailing slot, so the only way to get rid of a wrong entry is through the keyboard. That is tedious when the text has to be right before something irreversible happens. A stray leading space is worse, because it is hard to see and easy to leave behind.

The trailing slot of the field is the natural home for a clear control. It sits next to the text it affects, and the column needs no extra row, which matters in a dialog body that already holds a fair amount of content. A separate button below the input would take up more height and could be mistaken for one of the dialog's own actions. I use a TextButton with the word "Leeren" instead of a cross symbol: it needs no icon dependency, a screen reader reads it out as it stands, and its plain style stays quieter than the tonal export button above.

Clearing has to go through valueHolder and not through some local copy. The comment above the field says that the confirm action receives the same holder, so assigning an empty string there keeps the field and that action in agreement. With "abc" in the holder, the present field shows the text and offers nothing else; the new one shows "Leeren" beside it, and a tap leaves the holder at "" and the button disappears. With "" in the holder, trailingIcon is null, which is also what the field gets now by leaving the parameter out, so the empty state looks the same.

I test with isEmpty and not with a blank check on purpose. If the holder contains a single space, a blank check would hide the button in exactly the case where the user can hardly tell that something is there. The other edge is focus. The button vanishes as soon as it has done its work, and someone who reached it with a hardware keyboard would lose their place. The user may also have left the field before tapping. Requesting focus on the field after clearing covers both, and typing can continue without another tap. The FocusRequester is remembered so that it survives the recomposition that each typed character triggers.

A Compose UI test should start with an empty holder and check that "Leeren" does not exist, then enter "abc" and check that it does. After a click, the holder should be "", the button should be gone and the field should be focused. A second case with a single space should pin down that the button is offered there too. How the confirm action judges the text is untouched by this; it probably treats a cleared field just like one emptied by hand, since the stored value is identical.

@@ -10,9 +10,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 /**
@@ -64,13 +68,30 @@
                     content = DeleteAccountTexts.exportButtonLabel,
                 )
                 Spacer(Modifier.height(8.dp))
-                // The field writes every edit straight back into valueHolder, which the confirm
-                // action also receives, so the typed text is shared between them.
+                // The field and its clear button write straight back into valueHolder, which the
+                // confirm action also receives, so the typed text is shared between them.
+                val inputFocus = remember { FocusRequester() }
                 OutlinedTextField(
                     value = valueHolder.value,
                     onValueChange = { valueHolder.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(inputFocus),
                     label = DeleteAccountTexts.confirmInputLabel,
+                    // Offered for blank text too, since a stray space is easy to overlook.
+                    trailingIcon = if (valueHolder.value.isEmpty()) {
+                        null
+                    } else {
+                        {
+                            TextButton(
+                                onClick = {
+                                    valueHolder.value = ""
+                                    // The button disappears now, so hand the focus to the field.
+                                    inputFocus.requestFocus()
+                                },
+                            ) {
+                                Text("Leeren")
+                            }
+                        }
+                    },
                     singleLine = true,
                 )
                 }
